An object created with a data source name, or given one through setDataSource, reports that source from getDataSource() but returns an empty or outdated map from getFieldsMap(). Only getFieldsMap(String) fills the map. All three ways of naming a source should leave getFieldsMap() returning that source's mapping. Selecting another source must not alter a map that a caller already holds, which getFieldsMap(String) does today. A null source passed to the constructor or setter should still be accepted and give an empty map, while getFieldsMap(null) should keep throwing. The mappings themselves stay as they are.

The class keeps two pieces of state that ought to agree: the name of the data source and the map of column names to field codes. Three entry points write the name, namely the constructor with an argument, setDataSource and getFieldsMap(String). Only the last one touches the map. The comments admit this openly, since the constructor is described as only recording the source and the no-argument getter as returning whatever the last getFieldsMap(String) call left behind.

The consequence is an object that can contradict itself. With new FieldsMap("MATERIAL"), getDataSource() returns "MATERIAL" while getFieldsMap() returns an empty map. That emptiness looks exactly like the answer for a source that has no mapping, so a caller gets no hint that a second call with the same name was needed. The stale case is worse: after getFieldsMap("MATERIAL") followed by setDataSource("PRODUCT"), the name says "PRODUCT" and the no-argument getter still hands back the material entries.

The cause is simply that the switch that adds the entries lives inside getFieldsMap(String). I want it in one private method, rebuildFieldsMap(), which works from the datasource field, so that every entry point can set the name and then bring the map into line with it. The put calls stay in the switch exactly as they are, because what each source maps to is not in question.

I could instead make the no-argument getter build the map on demand. That would make the getter either return a different object each time or carry a marker for whether the map is current. Today two consecutive calls to it return the same object, and something a caller adds to that object is seen by the next call. Filling at selection time keeps that property and leaves the getter a plain return.

The other tempting shortcut is to keep the final map and its clear() call and merely invoke the same code from the setter. That would spread an existing hazard. At present setDataSource leaves a map that someone already holds alone, whereas clearing in place would empty and refill it under that caller. So selection has to put a new HashMap in the field, which means the field can no longer be final.

Replacing the map also changes getFieldsMap(String) in a way a caller could notice, and I think it is the right change. Today, if first is the result of getFieldsMap("MATERIAL") and second is the result of getFieldsMap("PRODUCT") on the same object, both variables refer to one map, and first no longer contains part.part_number. With a new map per selection, first keeps part.part_number mapped to HD_ITEMCODE, and second is a separate map holding the product entries.

The known callers fit this. One creates the object with the no-argument constructor and calls getFieldsMap(String) for more than one source, keeping each result in a HashMap variable; another asks a fresh object for "PRODUCT" directly. Both get the same entries and the same return type as before. Code that deliberately relies on an old reference following a later selection would break, but that is probably nobody's intention, and it is worth a quick search of the remaining uses.

Null needs care, because the entry points treat it differently now. The constructor and setDataSource just store it, so they accept null without complaint, while getFieldsMap(null) throws NullPointerException from the string switch. If the setter called the rebuild unconditionally it would start throwing. I therefore have setDataSource install an empty map for null and rebuild otherwise, and have the constructor skip the rebuild for null, since the field initialiser already supplies an empty map.

For getFieldsMap(null) I keep the order of events. The name is stored first, then the rebuild puts an empty map in place, and only then does the switch throw. That leaves the object as it is left today after the same failure, with a null source and an empty map. An unknown name such as "material" matches no case, because the comparison is case-sensitive, and yields an empty map without an exception through all three routes.

One smaller effect is that naming the same source twice gives two maps. If a caller has added its own entry to the current map and then calls setDataSource with the same name, getFieldsMap() returns a clean mapping without that entry. getFieldsMap(String) already discards such additions by clearing, so the setter now follows the same rule. The caller's earlier map still has its addition, which seems the least surprising result.

The constructor should call the private method rather than setDataSource. The setter is public and can be overridden, and calling it during construction would let a subclass run before its own fields are ready. The cost is one short null condition in two places, which is acceptable. Several comments also become false and have to follow: the overview of the shared map, the notes on both fields, and the descriptions of the no-argument getter and the constructor.

A test should pin down that the constructor with "MATERIAL", the setter with "MATERIAL" and getFieldsMap("MATERIAL") all produce equal maps from the no-argument getter. It should check that switching to "PRODUCT", by setter and by getFieldsMap(String), leaves an earlier material map unchanged. It should also cover null in each of the three routes, and confirm that two no-argument calls in a row return the same object.

@@ -1,8 +1,9 @@
 /*
  * Maps column names of a named data source to target field codes, such as HD_ITEMCODE or
- * MS_FILENAME. getFieldsMap(String) records the source, rebuilds the single shared map for it and
- * returns that same map instance. A later call therefore changes the map that earlier callers
- * still hold. Sources with no mapping leave the map empty.
+ * MS_FILENAME. The source can be named in the constructor, through setDataSource or in
+ * getFieldsMap(String), and each of them builds a new map for it. A map handed out earlier is
+ * therefore not changed when another source is selected. Sources with no mapping give an empty
+ * map.
  */
 package com.talvaria.vanlead.wb.model.Sinotrans;
 
@@ -18,25 +19,36 @@
 	private static final String DataSource_CloseOrder = "CLOSEORDER";
 
 	/**
-	 * Set by the constructor, by setDataSource or by getFieldsMap(String). Only the value passed
-	 * to getFieldsMap(String) decides which entries the map holds.
+	 * Set by the constructor, by setDataSource or by getFieldsMap(String). Whichever ran last
+	 * decides which entries the map holds.
 	 */
 	private String datasource;
 	/**
-	 * Final and shared across calls; it is cleared before each source's entries are added.
+	 * The map for the current source. Selecting a source replaces it rather than clearing it, so
+	 * that earlier callers keep the entries they were given.
 	 */
-	private final HashMap<String, String> fieldsMap = new HashMap<String, String>();
+	private HashMap<String, String> fieldsMap = new HashMap<String, String>();
 	public String getDataSource() {
 		return datasource;
 	}
 
+	/**
+	 * Selects the source and builds a new map for it, which getFieldsMap() then returns. A null
+	 * source is accepted here and stands for no selection, so the map is empty.
+	 */
 	public void setDataSource(String datasource) {
 		this.datasource = datasource;
+		if (datasource == null) {
+			fieldsMap = new HashMap<String, String>();
+		} else {
+			rebuildFieldsMap();
+		}
 	}
 
 	/**
-	 * Returns the map as the last getFieldsMap(String) call left it, or empty if that method was
-	 * never called. Setting the source through setDataSource or the constructor does not fill it.
+	 * Returns the map for the source selected last, whether by the constructor, by setDataSource
+	 * or by getFieldsMap(String). It is empty if no source was selected or if the source has no
+	 * mapping. Repeated calls return the same map until a source is selected again.
 	 */
 	public HashMap<String, String> getFieldsMap(){return fieldsMap;}
 
@@ -44,12 +56,23 @@
 	 * Example: "MATERIAL" yields eight entries, such as part.part_number mapped to HD_ITEMCODE.
 	 * "PRODUCT" also yields eight, including header.fileName mapped to MS_FILENAME. Matching is
 	 * case-sensitive, so "material" leaves the map empty.
+	 * Every call returns a new map. Unlike setDataSource, this method does not accept null and
+	 * throws NullPointerException for it.
 	 */
 	public HashMap<String, String> getFieldsMap(String datasource) {
 		this.datasource = datasource;
-		fieldsMap.clear();
-		// A null datasource throws NullPointerException in the string switch, and an unknown one
-		// leaves the map empty.
+		rebuildFieldsMap();
+		return fieldsMap;
+	}
+
+	/**
+	 * Puts a new map in place and adds the entries of the current source to it. An unknown source
+	 * leaves the new map empty.
+	 */
+	private void rebuildFieldsMap() {
+		fieldsMap = new HashMap<String, String>();
+		// A null datasource throws NullPointerException in the string switch, so the constructor
+		// and setDataSource, which accept null, do not come here with it.
 		switch (this.datasource){
 			case DataSource_Material:
 				fieldsMap.put("part.part_number", "HD_ITEMCODE");
@@ -89,14 +112,17 @@
 			case DataSource_CloseOrder:
 				break;
 		}
-		return fieldsMap;
 	}
 
 /**
- * Only records the source; the map stays empty until getFieldsMap(String) is called.
+ * Selects the source and builds its map, so getFieldsMap() can be called right away. A null
+ * source is accepted and leaves the map empty.
  */
 public FieldsMap(String datasource) {
 	this.datasource = datasource;
+	if (datasource != null) {
+		rebuildFieldsMap();
+	}
 
 }
 
